Nearly every label in LabelSlot spells out the same composable RowScope function type and the same Text lambda, so the only things that matter, the name and the wording, are buried in repetition. The one slot meant for a lazy list item looks almost identical to the rest and is easy to miss or copy by mistake. Please state the shape of a button label in one place, so that each entry shows just its name and text. Existing callers must compile unchanged, every text must stay exactly as it is, and each label must remain a single shared instance.

LabelSlot declares 29 button labels that all have the same form: a @JvmField val, the explicit type @Composable RowScope.() -> Unit, and a lambda whose whole body is one Text call with a string literal. From pickCanalStart to pickAvailableGeneral, only the property name and the literal differ. The type and the lambda body are therefore one decision written 29 times, and if button labels ever need a different Text call, each of those declarations has to be found and altered in the same way.

The repetition also hides the exception. askSituation has the type @Composable LazyItemScope.() -> Unit, and it sits between feedback and closeDialog, whose declarations look nearly the same. Someone who adds a label by copying the nearest line can easily pick up the wrong receiver, and the mistake only appears later, when a button refuses the slot. If the ordinary labels no longer carry a type, the one declaration that still does stands out at once.

I put the common shape in a private function on the object, rowLabel, which takes the text and returns @Composable RowScope.() -> Unit with the body { Text(text) }. Each button label then becomes a val initialised with rowLabel and its literal. The function is private because callers need the finished slots and not the means of building them. Keeping it private also keeps the rule of one stored instance per label inside this object, since nobody outside can call it during composition and get a fresh lambda each time.

I considered a typealias for the function type. It would shorten the declarations, but the lambda and the Text call would still be repeated in each of them, so it solves only half of the problem. A version of the helper that is generic over the receiver could cover askSituation too, but that slot would then need a type argument or a declared type anyway, and the difference in scope would become less visible. With a single LazyItemScope slot there is no duplication to remove there, so I leave askSituation as it is. Turning the labels into composable functions is not an option, because callers pass them as values.

The type that callers see has to stay the same. One screen passes LabelSlot.gotIt as the content argument of a TextButton, and another does the same with LabelSlot.talkWithPetitioner. Both depend on the property being a composable lambda with a RowScope receiver. rowLabel declares exactly that return type, so the inferred type of each val is the one written out today, and the @JvmField annotations and property names stay in place. I rely on inference here because repeating the type beside each rowLabel call would bring back most of the noise.

Instance sharing needs a closer look, because the new lambda captures the text parameter while today's lambdas capture nothing. A capturing lambda is created anew on every call of the function that contains it. That is harmless here, because rowLabel is called once per property, in the initialiser that runs when the object is initialised, and the result is stored in the val. Reading LabelSlot.gotIt twice still gives the same object both times. Initialisation order is not a concern either, since rowLabel reads no property of LabelSlot and depends only on its argument.

There is one subtle effect in Compose itself. Today each label lambda has its own place in the source, whereas afterwards all button labels come from the single lambda inside rowLabel. If some button switches its content from one label to another, the runtime can probably update the existing Text instead of discarding it and composing a new one. The two slots are still different instances with different captured strings, so the new wording is drawn. A plain Text label holds no state of its own that such reuse could carry over by mistake, so I accept this.

As a concrete case, gotIt is currently { Text("知道了") }, and invoking it in a button row emits a Text with 知道了. Afterwards it is rowLabel("知道了"), which returns a lambda whose text is 知道了, and invoking it emits the same Text with the same default arguments. For expandAcademy the literal 扩建学院 · 120万两 / 180日 goes through in the same way, including the spaces, the middle dot and the slash. The amounts remain literal text in that declaration, so the comment that says they change only when the string is edited stays true.

The main risk is a slip while moving the literals, so a test should compare texts. A Compose UI test could place a few slots in a TextButton and check the displayed string, with a priced label such as localAudit and the two paging pairs, frontPage with backPage and previousPage with nextPage, as good candidates because they are easy to confuse. A second check could assert that two reads of the same property return the same reference. The compiler covers the receiver type wherever a slot is passed as button content.

@@ -13,12 +13,15 @@
 
 // Text content slots passed to buttons and list items.
 object LabelSlot {
+    // Builds a button label. Call it only from the vals below, so each label stays one instance.
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
     @JvmField
-    val pickCanalStart: @Composable RowScope.() -> Unit = { Text("点选运河起点") }
+    val pickCanalStart = rowLabel("点选运河起点")
     @JvmField
-    val pickCanalEnd: @Composable RowScope.() -> Unit = { Text("点选运河终点") }
+    val pickCanalEnd = rowLabel("点选运河终点")
     @JvmField
-    val feedback: @Composable RowScope.() -> Unit = { Text("反馈") }
+    val feedback = rowLabel("反馈")
     /**
      * This is the only slot with a LazyItemScope receiver, so it can be called only inside a lazy
      * list item block, not in a button row.
@@ -26,63 +29,63 @@
     @JvmField
     val askSituation: @Composable LazyItemScope.() -> Unit = { Text("可以询问近况、政策或求学意愿。正式调查、派学和任免需要单独确认。") }
     @JvmField
-    val closeDialog: @Composable RowScope.() -> Unit = { Text("关闭对话") }
+    val closeDialog = rowLabel("关闭对话")
     @JvmField
-    val gotIt: @Composable RowScope.() -> Unit = { Text("知道了") }
+    val gotIt = rowLabel("知道了")
     @JvmField
-    val draftDecree: @Composable RowScope.() -> Unit = { Text("拟为旨意") }
+    val draftDecree = rowLabel("拟为旨意")
     @JvmField
-    val recallCourses: @Composable RowScope.() -> Unit = { Text("召回 · 按实际课业结算") }
+    val recallCourses = rowLabel("召回 · 按实际课业结算")
     @JvmField
-    val changeLecturer: @Composable RowScope.() -> Unit = { Text("更换讲席") }
+    val changeLecturer = rowLabel("更换讲席")
     @JvmField
-    val sendMessage: @Composable RowScope.() -> Unit = { Text("发送对话") }
+    val sendMessage = rowLabel("发送对话")
     /**
      * The amount and day count are literal text, not read from any value, so they change only when
      * this string is edited; the same holds for the other priced labels.
      */
     @JvmField
-    val expandAcademy: @Composable RowScope.() -> Unit = { Text("扩建学院 · 120万两 / 180日") }
+    val expandAcademy = rowLabel("扩建学院 · 120万两 / 180日")
     @JvmField
-    val previewAssignment: @Composable RowScope.() -> Unit = { Text("预览派学") }
+    val previewAssignment = rowLabel("预览派学")
     @JvmField
-    val pickAssignee: @Composable RowScope.() -> Unit = { Text("点选派学人物") }
+    val pickAssignee = rowLabel("点选派学人物")
     @JvmField
-    val returnRecords: @Composable RowScope.() -> Unit = { Text("返回案簿") }
+    val returnRecords = rowLabel("返回案簿")
     /**
      * This pairs with backPage; previousPage and nextPage form a second paging pair with different
      * wording.
      */
     @JvmField
-    val frontPage: @Composable RowScope.() -> Unit = { Text("前页") }
+    val frontPage = rowLabel("前页")
     @JvmField
-    val release: @Composable RowScope.() -> Unit = { Text("释放") }
+    val release = rowLabel("释放")
     @JvmField
-    val correctArrangements: @Composable RowScope.() -> Unit = { Text("纠正安排与赔偿") }
+    val correctArrangements = rowLabel("纠正安排与赔偿")
     @JvmField
-    val talkWithPetitioner: @Composable RowScope.() -> Unit = { Text("与陈情人交谈") }
+    val talkWithPetitioner = rowLabel("与陈情人交谈")
     @JvmField
-    val backPage: @Composable RowScope.() -> Unit = { Text("后页") }
+    val backPage = rowLabel("后页")
     @JvmField
-    val reviewItem: @Composable RowScope.() -> Unit = { Text("复核此项") }
+    val reviewItem = rowLabel("复核此项")
     @JvmField
-    val previewForcedMeasure: @Composable RowScope.() -> Unit = { Text("预览强制处置") }
+    val previewForcedMeasure = rowLabel("预览强制处置")
     @JvmField
-    val talkFree: @Composable RowScope.() -> Unit = { Text("交谈（免费，可用本地模型）") }
+    val talkFree = rowLabel("交谈（免费，可用本地模型）")
     @JvmField
-    val closeCity: @Composable RowScope.() -> Unit = { Text("关闭城邦") }
+    val closeCity = rowLabel("关闭城邦")
     @JvmField
-    val talkWithLocalOfficial: @Composable RowScope.() -> Unit = { Text("与地方官交谈") }
+    val talkWithLocalOfficial = rowLabel("与地方官交谈")
     @JvmField
-    val previewRename: @Composable RowScope.() -> Unit = { Text("预览更名 · 5万两") }
+    val previewRename = rowLabel("预览更名 · 5万两")
     @JvmField
-    val localAudit: @Composable RowScope.() -> Unit = { Text("地方财政审计 · 15万两 / 5日") }
+    val localAudit = rowLabel("地方财政审计 · 15万两 / 5日")
     @JvmField
-    val localRelief: @Composable RowScope.() -> Unit = { Text("地方赈济 · 20万两 / 5日") }
+    val localRelief = rowLabel("地方赈济 · 20万两 / 5日")
     @JvmField
-    val previousPage: @Composable RowScope.() -> Unit = { Text("上一页") }
+    val previousPage = rowLabel("上一页")
     @JvmField
-    val nextPage: @Composable RowScope.() -> Unit = { Text("下一页") }
+    val nextPage = rowLabel("下一页")
     @JvmField
-    val pickAvailableGeneral: @Composable RowScope.() -> Unit = { Text("点选可用将领") }
+    val pickAvailableGeneral = rowLabel("点选可用将领")
 }
